Editable profile fields have a maximum length: the emergency text stops at 800 characters and every other field at 500. Nothing on screen says so. Once the limit is reached, further typing is silently dropped and a long paste is cut short, so someone writing emergency information can lose the end of it without noticing.

While a field is being edited and its text comes within 50 characters of the limit, its title should also show the current length and the maximum, for example "(760/800)". At all other times, and on read-only fields, the title should look as it does today. The limits themselves stay the same.

The length limit is enforced only by an `InputFilter.LengthFilter` on `infoEditText`. The filter accepts 800 characters for `ProfileInfoType.EMERGENCY` and 500 for every other type, and it discards whatever does not fit. Neither the filter nor anything else in the binding tells the user that this happens. The title is set once from `item.title`, and after that only its colour reacts to focus.

This matters most for the emergency text, since it is the field where people plausibly write several sentences. If the text holds 790 characters and the user pastes 40 more, only 10 of them are accepted. The watcher then stores the shortened text in `item.text` and reports it through `textChangeListener`, so the loss is passed on as if it were what the user meant.

I want the count to appear in the title rather than in a separate view. The title is already the element that reacts to focus, and a new view would need a layout change as well. The count consists only of digits, a slash and parentheses, so it needs no translated string. Showing it all the time would be noise, especially on phone numbers, which never come near 500 characters. I therefore show it only in the focused field, and only when at most 50 characters remain.

The limit is now needed in two places, in the filter and in the title, so it can no longer be buried in the `when` inside `filters`. I move it into `maxLengthFor`, which both places call. Five branches of the present `when` give 500, counting `else`, so one branch for `EMERGENCY` and an `else` give the same values. With a single source, the displayed maximum cannot drift from the enforced one.

The title has to be refreshed in three situations: when the text changes, when focus changes, and when an item is bound. The third is easy to miss. An adapter can bind a row again while its field has focus, and in that case no focus event follows. Since `bind` starts by setting the plain title, the count would vanish until the next keystroke. Calling `showTitle` at the end of the editable setup, with the field's own `length()` and `hasFocus()`, covers this.

Recycling needs care too. The focus listener is set only for editable items, and the read-only branch does not replace it. Today a leftover listener only recolours the title, but if it captured the item in order to rewrite the title, it could put the previous item's title on a read-only row. I avoid this by keeping the current item in `boundItem` and having `showTitle` read from there. A leftover listener then writes the title of the item that is actually shown, and the `isEditable` check keeps the count off read-only rows.

The alternative is to clear the listener in the read-only branch. However, if the field still has focus at that moment, nothing would return the title from the selector colour to the form title colour, so I would have to reset the colour as well. That changes how read-only rows behave for a reason unrelated to the count. Following the bound item leaves the colouring exactly as it is.

Take an emergency item titled "Emergency" with 760 characters of text. Under the present lines, focusing the field changes the title's colour and the title still reads "Emergency". With the new code the threshold is 800 minus 50, so 760 qualifies and the title reads "Emergency (760/800)". At 749 characters it is plain, and at 750 the count appears. An email of 30 characters is far below its threshold of 450, so its title reads the same before and after.

In the watcher I convert the text to a string once and use it for `item.text`, for the callback and for the count. The stored value and the callback argument stay what they are now, and the title is updated after the callback. The filter and the string length both count UTF-16 code units, so an emoji that takes two units in the filter also counts as two in the title, and the count reaches 800 exactly when the filter stops accepting input.

`showTitle` sets the plain title first and then appends the count if it applies. This way the count disappears by itself when the user deletes enough text or leaves the field, and counts never pile up. The cost is that the title is set on every keystroke, which I consider acceptable for one short label. I still have to check in the layout that the title has room for the extra characters. The signature of `bind` does not change, so the delegate that calls `holder.bind(item, onTextChanged)` is unaffected.

A test should pin the threshold on both sides for an emergency item, 749 and 750 characters with focus, and 449 and 450 for another type. It should also check that losing focus restores the plain title, and that binding a focused field again keeps the count. The last case worth pinning is a holder that shows an editable item and then a read-only one: a focus change there must leave the read-only item's own title, with no count.

@@ -2,8 +2,9 @@
  * Binds one profile field, which is editable or read-only. Each field has a title, a divider that
  * is hidden for the emergency field, and an EditText. For an editable item, bind swaps in a fresh
  * watcher that writes each edit back into item.text and reports it, with the field type, to the
- * caller. It also sets the length limit, keyboard type and focus colouring for the field type. A
- * read-only item only gets its text and loses touch focus.
+ * caller. It also sets the length limit, keyboard type and focus colouring for the field type.
+ * While an editable field has focus and its text is close to the length limit, the title also shows
+ * the character count. A read-only item only gets its text and loses touch focus.
  */
 package com.welravia.mainapp.profile.view.adapters.adapterdelegates
 
@@ -28,7 +29,14 @@
      */
     private var textWatcher: TextChangeListener? = null
 
+    /**
+     * Item shown by the last bind. The focus listener of an editable item stays on the field when
+     * a read-only item is bound next, so the title is always taken from here.
+     */
+    private var boundItem: ProfileInfoItem? = null
+
     fun bind(item: ProfileInfoItem, textChangeListener: (infoType: ProfileInfoType, newText: String) -> Unit) {
+        boundItem = item
         itemView.findViewById<TextView>(R.id.infoTitle).text = item.title
 
         itemView.findViewById<View>(R.id.infoDivider).visibility = if(item.type == ProfileInfoType.EMERGENCY) {
@@ -45,27 +53,16 @@
 
         if (item.isEditable) {
             val textWatcher = TextChangeListener { text ->
-                item.text = text.toString()
-                textChangeListener.invoke(item.type, text.toString())
+                val newText = text.toString()
+                item.text = newText
+                textChangeListener.invoke(item.type, newText)
+                showTitle(newText.length, itemView.findViewById<EditText>(R.id.infoEditText).hasFocus())
             }
 
             this.textWatcher = textWatcher
 
             itemView.findViewById<EditText>(R.id.infoEditText).apply {
-                // Emergency text allows up to 800 characters; the phone, email and other fields
-                // allow 500.
-                filters = arrayOf(
-                        InputFilter.LengthFilter(
-                                when (item.type) {
-                                    ProfileInfoType.CELL_PHONE -> 500
-                                    ProfileInfoType.HOME_PHONE -> 500
-                                    ProfileInfoType.WORK_PHONE -> 500
-                                    ProfileInfoType.EMAIL -> 500
-                                    ProfileInfoType.EMERGENCY -> 800
-                                    else -> 500
-                                }
-                        )
-                )
+                filters = arrayOf(InputFilter.LengthFilter(maxLengthFor(item.type)))
                 // setText runs before addTextChangedListener, so filling in the stored text does
                 // not trigger the callback.
                 setText(item.text)
@@ -83,11 +80,16 @@
 
                 isFocusableInTouchMode = true
                 // The title switches to the selector colour while the field has focus and returns
-                // to the form title colour when focus leaves.
+                // to the form title colour when focus leaves. The character count follows the focus
+                // as well.
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     itemView.findViewById<TextView>(R.id.infoTitle).setTextColor(if (hasFocus) getColor(R.color.selector_view_color) else getColor(R.color.form_title_color))
+                    showTitle(length(), hasFocus)
                 }
 
+                // The field may already have focus when it is bound again, and then no focus event
+                // follows that would bring the count back.
+                showTitle(length(), hasFocus())
             }
             itemView.findViewById<TextView>(R.id.infoTitle).focusOnClick(itemView.findViewById<EditText>(R.id.infoEditText))
         } else {
@@ -99,4 +101,32 @@
         }
     }
 
+    /**
+     * Shows the title of the bound item. The character count and the limit are appended only while
+     * an editable field has focus and its text is close to the limit.
+     */
+    private fun showTitle(textLength: Int, hasFocus: Boolean) {
+        val item = boundItem ?: return
+        val titleView = itemView.findViewById<TextView>(R.id.infoTitle)
+        val maxLength = maxLengthFor(item.type)
+
+        titleView.text = item.title
+        if (item.isEditable && hasFocus && textLength >= maxLength - COUNT_THRESHOLD) {
+            titleView.append(" ($textLength/$maxLength)")
+        }
+    }
+
+    private fun maxLengthFor(type: ProfileInfoType): Int = when (type) {
+        ProfileInfoType.EMERGENCY -> MAX_LENGTH_EMERGENCY
+        else -> MAX_LENGTH_DEFAULT
+    }
+
+    private companion object {
+        const val MAX_LENGTH_DEFAULT = 500
+        const val MAX_LENGTH_EMERGENCY = 800
+
+        // The count appears once at most this many characters are left.
+        const val COUNT_THRESHOLD = 50
+    }
+
 }
